A host incident can be constructed with a null or blank measure name, and nothing objects, although the measure is all that its single violation represents. The constructor should reject such a name with an IllegalArgumentException whose message says which incident is affected and what name was received, so that a bad measure result can be traced to its origin. Usable names must keep working unchanged.

The constructor hands completeMetricName straight to createViolation inside the argument list of the super call, together with pgi and measurePath. Nothing on that path looks at the name first. Since the incident carries exactly one violation, and that violation exists to represent the host measure, an incident without a measure name says that something was violated but not what. If anything further along does object to the missing name, it probably does so without knowing the incident's id or title, so the failure would be hard to place.

I want the check in the constructor's own path, because that is where the name, the id, the title and the measure path are all at hand. Java wants the super call first, so the check has to be an expression within its arguments: a small private static method that returns the name when it is usable and throws otherwise. Putting the test into createViolation would also work, but then that method would need the id and title only for the sake of an error text. Substituting a dash, as the super call does for two other values, is tempting but wrong here: those dashes fill fields a host measure does not have, while the measure name is one it must have.

Take title "CPU saturation", id 7, measure path "host/cpu" and a null name. Today the null goes into createViolation as it is. With the check, construction stops with "Host incident 'CPU saturation' (id 7, measure path 'host/cpu') needs a measure name, but got null". With a name of one space the message ends in "but got ' '", so the quotes set a blank name apart from a missing one. A name such as "CPU Total" comes back untouched and reaches createViolation exactly as it does now.

I treat blank like null, because whitespace identifies a measure no better than nothing does. Trimming is used only for the test; a name with leading or trailing spaces is passed on with them, since other code may compare names literally. A null title or measure path is not rejected and simply shows up as 'null' in the message. The agent details stay outside this check. The one thing callers can notice is the new IllegalArgumentException, so the constructor's Javadoc has to state it. Code that builds these incidents from measure results should still be checked for places that pass an empty name on purpose; I think that is unlikely.

Tests should pin down that null, "" and " " each throw IllegalArgumentException, and that the message contains the id, the title, the measure path and the received name. One more case should construct an incident with an ordinary name, and another with a padded name, confirming that both are accepted and that the padding survives.

@@ -39,6 +39,8 @@
 	 *            the agent details
 	 * @param measurePath
 	 *            the measure path
+	 * @throws IllegalArgumentException
+	 *             if the measure name is null or blank
 	 */
 	public HostIncidentImpl(String completeMetricName, Key key, int id, String title,
 			String description, IncidentRule rule, Timestamp startTime, Timestamp endTime,
@@ -46,8 +48,34 @@
 		// The incident always carries exactly one synthetic violation and no extra entries. Fixed
 		// dash values fill the fields that a host measure does not have.
 		super(key, id, title, description, rule,
-				Collections.singletonList(createViolation(completeMetricName, pgi, measurePath)), "-", "-", startTime,
+				Collections.singletonList(createViolation(
+						requireMeasureName(completeMetricName, id, title, measurePath), pgi, measurePath)), "-", "-", startTime,
 				endTime, severity, Collections.emptySet());
+	}
+
+	/**
+	 * Checks that the incident names the measure it stands for.
+	 * 
+	 * @param completeMetricName
+	 *            the measure name
+	 * @param id
+	 *            the incident ID, for the error message
+	 * @param title
+	 *            the display name, for the error message
+	 * @param measurePath
+	 *            the measure path, for the error message
+	 * @return the unchanged measure name
+	 * @throws IllegalArgumentException
+	 *             if the measure name is null or blank
+	 */
+	private static String requireMeasureName(String completeMetricName, int id, String title, String measurePath) {
+		if (completeMetricName == null || completeMetricName.trim().isEmpty()) {
+			// Quotes tell a blank name apart from a missing one.
+			final String given = completeMetricName == null ? "null" : "'" + completeMetricName + "'";
+			throw new IllegalArgumentException("Host incident '" + title + "' (id " + id + ", measure path '"
+					+ measurePath + "') needs a measure name, but got " + given);
+		}
+		return completeMetricName;
 	}
 
 	/**
